The postponement form lets a student pick a "to" semester that comes before the chosen "from" semester. For item code "3" both semester spinners offer exactly the same entries, so a backwards range is easy to pick. Nothing stops it until the server rejects the request after a round trip.

The "to" choices should follow the "from" choice: only the selected from semester and the ones after it, in the order the server sends them. Changing the from semester should update the to choices at once. A to choice that is still allowed should stay selected.

For item code "3", the postponement-semester listener loops over the response and appends every entry twice. Each description and value goes once into the from lists and once into the to lists. Two adapters are then built over those lists, so both spinners always hold the same, full set of semesters. The field comment says as much: the lists receive identical entries, and keeping them separate only gives each spinner its own adapter data. Nothing ties one spinner to the other.

The save click reads the two positions and looks them up in listOfValuesFrom and listOfValuesTo. Those values go to validation as they are. The only local check is that neither position is negative. A student who picks a later from semester and leaves the to spinner on its first entry sends a range that ends before it starts. The form gives no hint that this is wrong. The header comment says the button sends the choices for validation, so the first sign of trouble is the server's rejection text, after a network round trip.

Here is an example. Say the server returns three semesters with descriptions D1, D2, D3 and values v1, v2, v3. Today both spinners list D1, D2, D3. If the student selects D2 as from and leaves to on D1, the click sets fromSemester to v2 and toSemester to v1, and that pair is sent. With the change, selecting D2 as from narrows the to spinner to D2 and D3. The earlier selection D1 is no longer allowed, so D2 becomes selected, and the pair sent is v2 and v2.

The fix that fits the existing structure is to keep the from lists as the full set and make the to lists a derived view. The code already has separate to lists and a separate adapter for them. Filling those lists from the from lists, starting at the selected from position, needs no new data source and no change to what is sent. The save click keeps indexing listOfValuesTo with the to spinner's position. That stays correct because the spinner and the list it indexes are the same narrowed data.

I considered leaving both spinners full and refusing the click when the to index in the full list is lower than the from index. That catches the mistake but still lets the student build it, and it needs a message the form does not have today. Narrowing the choices prevents the mistake, which is what the task asks for. I also considered making a new adapter every time the from spinner changes. That resets the to spinner each time and throws away a still-valid choice. Keeping the adapter in a field and calling notifyDataSetChanged on it lets me restore the earlier selection.

The rebuild goes into one private method that takes the from position. It remembers the value currently selected in the to spinner, if there is one, and clears both to lists. It then copies the from entries from that position to the end and notifies the adapter. After that it selects the remembered value if it is still present, or position 0 otherwise. A negative position leaves the to lists empty. The from spinner reports a negative position when it has no items, and in that case the to spinner should be empty too. A position past the end of the list makes the copy loop run zero times, which gives the same empty result.

The to list includes the from semester itself. Today a from and to pair naming the same semester can be sent. Nothing here shows that such a pair is invalid, and dropping it would remove a choice students have now. The rule only excludes entries before the from position.

The approach relies on the server sending semesters in chronological order. The lists keep the response order, and the spinner shows them in that order, so students probably already read them as a timeline. This still has to be checked against the postponement-semesters endpoint. If the order were different, "after" in the list would not mean "later", and the filter would hide valid choices.

The from spinner gets an OnItemSelectedListener in onCreate that calls the rebuild with the new position. onNothingSelected calls it with -1. This needs the AdapterView import. The listener is attached before any adapter exists. If it fires before the semester data arrives, the rebuild must do nothing, so it returns early while the to adapter field is still null.

In the postponement listener, the loop now fills only the from lists. The to adapter is built over the still-empty to lists and stored in the field. Right after both adapters are set, the rebuild runs with the from spinner's current selection. With a non-empty list, setting the adapter leaves the from selection at 0, so the to spinner starts with the full list. With an empty response the selection is negative, so both spinners stay empty. A save click for code "3" is then still ignored, and the existing comment about empty responses stays true.

There is a timing gap to handle. Spinner selection callbacks are posted rather than run at once. A click that lands right after the from selection changes, before onItemSelected runs, can still see the old to list. The save click therefore checks that the to position is inside listOfValuesTo. It also checks that the value found there sits at or after fromPosition in the full from list. If either check fails, the click refreshes the to list for the current from position and returns without sending. The student then sees the corrected choices and can press again. This matches how the click already ignores empty spinners silently. The earlier guard for negative positions stays in front of this check.

Two comments become false and need mending. The file header says the postponement listener fills both spinners from the same data. The field comment says the two sets of lists receive identical entries. Both now need to describe the from list as the full set and the to list as the part starting at the from choice. The comment on the to adapter field explains why the adapter is kept.

Nothing a caller can see changes. The intent extras, the requests, their arguments and the flow from validation to save all stay as they are. Only the to choices offered for code "3" differ. For other item codes the from spinner never receives data, so its listener passes a negative position or nothing at all, and the rebuild returns while the to adapter is null.

A test should check several things. With three semesters returned, the to spinner starts with all three. Selecting the second from entry leaves the second and third in the to list and selects the second. Selecting the third from entry with D3 already chosen as to keeps D3 selected. An empty response leaves both spinners empty, and a click sends nothing. A click whose to value comes before the from position is not sent and triggers a refresh instead.

@@ -3,7 +3,9 @@
  * "3", a from and a to semester. onCreate reads the EnableServiceEntity and ItemsEntity extras,
  * shows or hides the semester spinners by item code, and requests the reasons.
  * ReasonsHandlerListener fills the reason spinner and, for code "3", chains a
- * postponement-semester request whose listener fills both semester spinners from the same data.
+ * postponement-semester request whose listener fills the from spinner with every semester and the
+ * to spinner with only the semesters from the selected from semester onward, narrowing the to
+ * choices again whenever the from selection changes.
  * Saving runs in two steps: the button sends the choices for validation, and save is called only
  * when validation returns an empty string. After a save, the reply is toasted and the activity
  * closes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,14 +56,24 @@
 	private List<String> listOfValues = new ArrayList<String>();
 
 	/**
-	 * The from and to lists receive identical entries, and separate lists give each spinner its
-	 * own adapter data.
+	 * The from lists hold every semester returned for postponement, in the order the server
+	 * sends them.
 	 */
 	private List<String> listOfStringsFrom = new ArrayList<String>();
 	private List<String> listOfValuesFrom = new ArrayList<String>();
 
+	/**
+	 * The to lists hold only the from entries starting at the selected from semester, so a range
+	 * can never end before it starts. They are rebuilt whenever the from selection changes.
+	 */
 	private List<String> listOfStringsTo = new ArrayList<String>();
 	private List<String> listOfValuesTo = new ArrayList<String>();
+
+	/**
+	 * Kept so the to spinner can be refreshed in place after each rebuild; null until the
+	 * semester list arrives.
+	 */
+	private ArrayAdapter<String> adapterTo;
 
 	private Spinner spinnerReason;
 	private Spinner spinnerFromSemester;
@@ -91,6 +104,22 @@
 		spinnerReason = (Spinner) findViewById(R.id.spinnerReason);
 		spinnerFromSemester = (Spinner) findViewById(R.id.spinnerFromSemester);
 		spinnertoSemester = (Spinner) findViewById(R.id.spinnerPeriod);
+
+		spinnerFromSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Narrow the to choices to the picked from semester and the ones after it.
+				refreshToSemesters(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				refreshToSemesters(-1);
+			}
+		});
 
 		Bundle bnd = getIntent().getExtras();
 		enableEntity = (EnableServiceEntity) bnd.getSerializable("ENABLE_ENITIY");
@@ -142,6 +171,15 @@
 					// items, for example before the semester list arrives, so the click is ignored
 					// without a message.
 					if (fromPosition < 0 || toPosition < 0) {
+						return;
+					}
+					// The to list is rebuilt after each from selection, but that callback is
+					// posted; a click arriving before it runs can see a stale to list. In that
+					// case the list is refreshed now and the click is ignored, so the user sees
+					// the narrowed choices before sending.
+					if (toPosition >= listOfValuesTo.size()
+							|| listOfValuesFrom.indexOf(listOfValuesTo.get(toPosition)) < fromPosition) {
+						refreshToSemesters(fromPosition);
 						return;
 					}
 					fromSemester = listOfValuesFrom.get(fromPosition);
@@ -278,9 +316,6 @@
 			{
 				listOfStringsFrom.add(postEntity.getItemDesc());
 				listOfValuesFrom.add(postEntity.getItemValue());
-				
-				listOfStringsTo.add(postEntity.getItemDesc());
-				listOfValuesTo.add(postEntity.getItemValue());
 			}
 			
 			// Built even for an empty response; the spinners then have no items and a save click
@@ -288,8 +323,11 @@
 			ArrayAdapter<String> adapterFrom = new ArrayAdapter<String>(ApologyActivity.this, R.layout.custom_spinner_item, listOfStringsFrom);
 			spinnerFromSemester.setAdapter(adapterFrom);
 			
-			ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(ApologyActivity.this, R.layout.custom_spinner_item, listOfStringsTo);
+			// The to spinner starts from the current from selection, which is the first entry
+			// when there is any, and is narrowed again as the from selection changes.
+			adapterTo = new ArrayAdapter<String>(ApologyActivity.this, R.layout.custom_spinner_item, listOfStringsTo);
 			spinnertoSemester.setAdapter(adapterTo);
+			refreshToSemesters(spinnerFromSemester.getSelectedItemPosition());
 
 			progressBar1.setVisibility(View.GONE);
 		}
@@ -301,6 +339,51 @@
 			Toast.makeText(ApologyActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the to semester choices so they start at the given from position. A negative
+	 * position, as reported when the from spinner is empty, leaves the to spinner empty. The
+	 * previous to choice is kept when it is still allowed; otherwise the first allowed entry is
+	 * selected.
+	 */
+	private void refreshToSemesters(int fromPosition)
+	{
+		// Before the semester list arrives there is no to adapter to refresh.
+		if (adapterTo == null)
+		{
+			return;
+		}
+
+		String previousValue = null;
+		int previousPosition = spinnertoSemester.getSelectedItemPosition();
+		if (previousPosition >= 0 && previousPosition < listOfValuesTo.size())
+		{
+			previousValue = listOfValuesTo.get(previousPosition);
+		}
+
+		listOfStringsTo.clear();
+		listOfValuesTo.clear();
+
+		// The from semester itself stays a valid end of the range; only earlier ones are left out.
+		if (fromPosition >= 0)
+		{
+			for (int i = fromPosition; i < listOfValuesFrom.size(); i++)
+			{
+				listOfStringsTo.add(listOfStringsFrom.get(i));
+				listOfValuesTo.add(listOfValuesFrom.get(i));
+			}
+		}
+
+		adapterTo.notifyDataSetChanged();
+
+		if (listOfValuesTo.isEmpty())
+		{
+			return;
+		}
+
+		int newPosition = previousValue == null ? -1 : listOfValuesTo.indexOf(previousValue);
+		spinnertoSemester.setSelection(newPosition < 0 ? 0 : newPosition);
 	}
 
 	/**
